After a conversation load, the temporary conversation and dialog are swapped for the server's ids, and their queued messages are resent. Nothing outside the log can tell when this has happened or what it produced. Code that holds the temporary dialog, such as a screen showing it, cannot learn the new dialog and conversation ids. It also cannot learn how many stored messages moved or how many queued requests went out again.

Callers should be able to ask, optionally, to be told once the replacement has finished, with those values. Existing uses must behave exactly as today.

The callback does all of its work inside onResult and reports only through Logger2. First it deletes the TEMP_CONVERSATION row. Then it takes TEMP_DIALOG out of the store's map, clearing the active dialog if that was the temporary one. It refills the dialog from the held request and saves it. It repoints the message rows from TEMP_DIALOG to the new dialog id and deletes the leftover TEMP_DIALOG row. Last, it loops over tempDialog.messages.items, resending and tracking each one. The constructor takes only the controller and the request, so a caller has no way to hear anything back.

The values that matter afterwards are already worked out in this method. The first is dialogId, read from tempDialog.dialogId after it was set from DialogData.getFirstDialogId(conversation). The second is conversationId. Third is the number of message rows the update changed. Fourth is how many queued requests the loop sent. Right now the row count lives only inside the string concatenation of the logDebug call, and the number of resends is never counted. A caller that wants to move its view from the placeholder to the real dialog would have to guess from outside, or read the store again without knowing when.

I want an optional completion listener, passed in at construction. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a null listener. The public fields controller and conversation stay as they are. I add a public final listener field in the same style, so anything that reads the fields keeps working. The listener type is a small interface nested in this class. Its single method receives the new dialog id, the new conversation id, the moved row count and the resent request count. Nesting it keeps the option tied to this callback's job and needs no new file or import.

I considered a simpler boolean option, such as turning the resend off. It would leave messages queued with nobody responsible for sending them later, so it adds a failure mode rather than closing a gap. Another option is to post a Handler message, since the method already creates Handlers on the main looper and discards them. That would fix the delivery thread in a way the caller cannot choose. It would also rest on those throwaway Handler lines, which do nothing today. A direct call on the thread that runs onResult is the least surprising choice. A caller that needs the main thread can post from its own listener, and the constructor Javadoc says which thread it is.

To report the row count, I pull the update call out of the log argument into a local int updatedRows. Then the log line concatenates that variable. The update still runs before logDebug, exactly as when it was evaluated as the argument. The log text stays the same: "updateMessagesConversationServerID , updatedRows = " followed by the number. The comment above it gains a note that the value also goes to the listener.

For the resend count, an int resentRequests starts at zero just before the loop. It is incremented after requestTracker.track returns for each item. So it counts requests that were both sent and tracked. If sendRequest or track throws partway through, the method leaves without reaching the listener. That is the behaviour I want: the listener means "all done", not "partly done". The comment above the loop is extended to say the resends are counted.

The listener call goes after the loop, guarded by a null check because the listener is optional. A short comment says why it comes last. By then the dialog has been saved with the server ids, the messages repointed, the TEMP_DIALOG row deleted and every queued request resent. A listener that reads the store or the messages table sees the final state.

Existing failure paths stay as they are. If there is no TEMP_DIALOG entry in dialogsById, tempDialog is null and setStatus throws NullPointerException, well before the listener is reached. I leave that alone because it is not what this task is about. A listener is simply not called in that case. The same holds for any exception from the database calls.

Here is a concrete case. The request's first dialog id is "abc" and its conversationId is "conv-9". Two stored message rows carry dialogId TEMP_DIALOG, and tempDialog.messages.items holds one request. Today the method logs "updateMessagesConversationServerID , updatedRows = 2", resends the one request with senderId "abc" and sessionId "conv-9", and returns with nobody told. With the change and no listener, the same happens and nothing else. With a listener, the same happens and then onReplaced("abc", "conv-9", 2, 1) is called once.

In a second case, no message rows remain under TEMP_DIALOG and the queue is empty. The update changes zero rows and the loop body never runs. The listener gets the two ids with 0 and 0. That is still a useful signal, because the ids have changed even though nothing was resent.

The header comment at the top of the file describes what the callback does. I extend it with one sentence about the optional listener and what it is told. The statement that all new values come from the held request stays true, because the listener's ids come from tempDialog after it was filled from that request. The unused loadedConversation cast stays untouched.

A test should pin down several things. The two-argument constructor leaves listener null and produces the same database effects as before. With a listener, onReplaced is invoked exactly once with the dialog id from getFirstDialogId, the request's conversationId, and the update's row count. The resent count should equal the number of queued items. The call should happen only after every sendRequest. A missing TEMP_DIALOG entry should still throw and never reach the listener. The debug log should keep reading "updatedRows = " followed by the same number the listener receives.

@@ -5,7 +5,8 @@
  * server's status, agent, ids, metadata, channel and state, and saved. Stored messages are
  * repointed from the temporary dialog id to the new one, the temporary dialog row is deleted, and
  * each queued message is resent with tracking. All new values come from the held request, not the
- * loaded conversation.
+ * loaded conversation. When a listener was given, it is told at the end the new dialog and
+ * conversation ids, how many stored messages were moved and how many queued requests were resent.
  */
 package app.conversation.sync;
 
@@ -40,10 +41,24 @@
 public final class TempConversationReplacer implements ResultCallback {
     public final ConversationChangeHandler controller;
     public final ConversationRequest conversation;
+    /** Told once the replacement has finished; may be null, in which case nobody is told. */
+    public final ReplacementListener listener;
 
     public TempConversationReplacer(ConversationChangeHandler controller, ConversationRequest conversation) {
+        this(controller, conversation, null);
+    }
+
+    /**
+     * Creates a replacer that reports the finished replacement to {@code listener}.
+     *
+     * @param listener told on the thread that runs {@link #onResult(Object)}, after every pending
+     *                 message was resent; may be null
+     */
+    public TempConversationReplacer(ConversationChangeHandler controller, ConversationRequest conversation,
+            ReplacementListener listener) {
         this.controller = controller;
         this.conversation = conversation;
+        this.listener = listener;
     }
 
 
@@ -51,6 +66,7 @@
     public final void onResult(Object result) {
         ConversationChangeHandler controller = this.controller;
         ConversationRequest conversation = this.conversation;
+        ReplacementListener listener = this.listener;
         Conversation loadedConversation = (Conversation) result;
         BaseTable dialogsTable = controller.mainController.dialogsController;
         Objects.requireNonNull(dialogsTable);
@@ -102,9 +118,9 @@
         Table messagesData = messageRepository.table;
         String[] messageArgs = {"TEMP_DIALOG"};
         // Moves every message row with dialogId TEMP_DIALOG to the new dialog id; the logged value
-        // is the number of rows changed.
-        Logger2.logDebug("AmsMessages", "updateMessagesConversationServerID , updatedRows = "
-                + messagesData.dbHelper.getWritableDatabase().update(messagesData.tableName, values, "dialogId=?", messageArgs));
+        // is the number of rows changed, which is also reported to the listener.
+        int updatedRows = messagesData.dbHelper.getWritableDatabase().update(messagesData.tableName, values, "dialogId=?", messageArgs);
+        Logger2.logDebug("AmsMessages", "updateMessagesConversationServerID , updatedRows = " + updatedRows);
         messageRepository.refreshDialogMessages(dialogId);
         BaseTable dialogTable = controller.mainController.dialogStore;
         Objects.requireNonNull(dialogTable);
@@ -117,7 +133,8 @@
         Logger2.logInfo("AmsDialogs", "Finished removing dialog", null);
         Logger2.logInfo("ExConversationChangeNotificationResponseHandler", "Finished updating messages with server id", null);
         // Each queued request gets the new dialog id as senderId and the conversation id as
-        // sessionId before it is sent, and is then tracked as a PUBLISH request.
+        // sessionId before it is sent, and is then tracked as a PUBLISH request and counted.
+        int resentRequests = 0;
         for (SendMessageRequest pendingMessage : tempDialog.messages.items) {
             Logger2 messageLogger = Logger2.instance;
             Logger2.logDebug("ExConversationChangeNotificationResponseHandler", "Finished updating messages with server id, message: " + Logger2.describe(pendingMessage));
@@ -127,7 +144,26 @@
             // The request id is narrowed to int for the tracker, which also receives the request's
             // own dialogId field, left unchanged in this loop.
             controller.mainController.dataRepository.requestTracker.track(PendingRequestType.PUBLISH, (int) pendingMessage.requestId, controller.brandId, dialogId, pendingMessage.dialogId);
+            resentRequests++;
         }
+        // Reported last, so the listener sees the dialog saved under the server ids, its messages
+        // moved and every queued request resent.
+        if (listener != null) {
+            listener.onReplaced(dialogId, conversationId, updatedRows, resentRequests);
+        }
+    }
 
+    /**
+     * Told once the temporary conversation and dialog have been replaced with the server's ones and
+     * their pending messages resent.
+     */
+    public interface ReplacementListener {
+        /**
+         * @param dialogId       the server dialog id the dialog and its messages now use
+         * @param conversationId the server conversation id the dialog now uses
+         * @param movedMessages  number of stored message rows moved from the temporary dialog
+         * @param resentRequests number of queued requests sent again and tracked
+         */
+        void onReplaced(String dialogId, String conversationId, int movedMessages, int resentRequests);
     }
 }
